Re-selecting an icon whose brackets are still fading out, or clicking an icon that is already selected with a clearing select, leaves two bracket sets on that icon. The old set shrinks while a new one grows from nothing, and the control-group number is drawn twice. An icon should only ever have one bracket set. Re-selecting it should carry on from where its fade currently stands instead of restarting.

showIcon first calls clearSelection when asked to clear. That moves every active entry into fadingEntries and calls fadeOut on it. showIcon then checks only activeEntries for the icon before it builds a fresh IconEntry and fades it in. So the "never added twice" guarantee only covers the active list. The most common case is the one it misses: the player clicks a ship that is already selected, and show(icon) runs showIcon(icon, true). The existing entry lands in fadingEntries, and a second entry for the same icon starts at brightness 0. The same happens when the player deselects an icon and quickly selects it again while its old entry is still fading.

render draws both lists, so both entries are drawn. Take an icon at full brightness. Today, after the clearing click, one bracket set starts at the full box and shrinks, because its fader runs down. The other starts at 15 units, since the square root of brightness 0 gives the base size, and grows. The group label is also drawn twice, at two different alphas. With the fix, the same entry is returned to activeEntries with fadeIn called on it. Its brightness is still 1 in that frame, so the brackets simply stay where they are and nothing is duplicated. If the entry was halfway through fading out, it turns around from that brightness instead of snapping back to the base size.

The alternative the code suggests is to purge any fading entry for the icon and still create a new one. That would remove the duplicate but keep the visible collapse to 15 units on every re-click. Reusing the entry also keeps its fleetMember, its labels and its elapsed counter. The fleet member is meant to be looked up once at construction. It is probably still valid, since the entry's icon and owner have not changed within the fade window. I'll put the lookup in a small private helper that walks fadingEntries and removes the match. It returns right after the removal, as hide does, so the for-each iterator is never touched after the list changes.

Edge cases: a null icon still returns before the lookup, so showIcon(null, true) still just clears. An icon already in activeEntries still returns early, before any fading entry is considered. If the reclaimed icon is no longer in the registry, advance will push it back to fading on the next frame, exactly as it would for a new entry. The helper finds only the first fading match. Once this path exists, showIcon can no longer put a second entry for one icon into either list. hide, clearSelection and advance do not need to change. The showIcon comment needs an extra sentence about reclaiming.

A test should select an icon, call show on the same icon again, and assert two things: fadingEntries holds no entry for it, and activeEntries holds exactly one. A second case should advance partway through a fade-out, re-select the icon, and check that the same entry object is active again and that its brightness has not dropped back to zero.

@@ -191,6 +191,21 @@
 	}
 	
 	/**
+	 * Takes the still-fading entry for the given icon out of fadingEntries so it can be selected
+	 * again; returns null when the icon has no fading entry. As in hide, the loop returns right
+	 * after the removal.
+	 */
+	private IconEntry reclaimFadingEntry(Fadeable icon) {
+		for (IconEntry entry : fadingEntries) {
+			if (entry.getIcon() == icon) {
+				fadingEntries.remove(entry);
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returning right after the removal means the for-each iterator is never used again on the
 	 * changed list.
 	 */
@@ -215,7 +230,9 @@
 	
 	/**
 	 * Clearing runs before the null check, so showIcon(null, true) still deselects everything; an
-	 * icon that is already selected is never added twice.
+	 * icon that is already selected is never added twice. An icon whose entry is still fading out
+	 * gets that same entry back, fading in from its current brightness, so one icon never has two
+	 * sets of brackets.
 	 */
 	public void showIcon(Fadeable icon, boolean clear) {
 		if (clear) {
@@ -225,7 +242,10 @@
 		for (IconEntry entry : activeEntries) {
 			if (entry.getIcon() == icon) return;
 		}
-		IconEntry entry = new IconEntry(icon);
+		IconEntry entry = reclaimFadingEntry(icon);
+		if (entry == null) {
+			entry = new IconEntry(icon);
+		}
 		entry.fader.fadeIn();
 		activeEntries.add(entry);
 	}
